The mapped invoices list shows each invoice's total and the amount mapped to it, but nothing tells the user when the mapped amount falls short of the total. To find partly covered invoices, they have to subtract the two figures row by row. Please add an option, off by default, that shows the unmapped remainder beside the mapped amount and makes those rows stand out in colour. Fully mapped invoices should look as they do now, and rounding noise must not count as a remainder. It should be possible to switch the option while the list is displayed. Screens that don't ask for it must see no change.

Today onBindViewHolder writes two independent figures into a row. txtInvoiceAmount gets the formatted info.pdf_data.final_total, and txtMappedAmount gets the formatted info.mapped_amount after it has been turned into a Double. Nothing compares the two. A row whose invoice is half covered therefore looks the same as a row whose invoice is settled, apart from the digits, and the user has to do the subtraction. Both numbers are already at hand in the same bind call, so the adapter is the natural place to work out the difference.

I want this as an option and not as new default behaviour, because MapInvoicesActivity builds the adapter with just the list and itself, and that screen should keep its current look until someone decides otherwise. A third constructor parameter with a default value would also keep that call compiling, but it would fix the choice at construction time. A public Boolean property, showUnmappedBalance, leaves the constructor alone and can be flipped from a menu or a checkbox later. Its setter calls notifyDataSetChanged, since every visible row may need different text, and it does nothing when the value is unchanged.

For the display I considered a separate TextView for the remainder. That would need a new id in the row layout, and the comment in ViewHolder already warns that every id must exist there for the row to bind. Appending the remainder in brackets to txtMappedAmount avoids a layout change and keeps the two related figures together. I keep it on one line, without a line break, because I do not know whether that view allows a second line. The longer text may still be cut off on narrow screens, which has to be checked against the real layout.

Colour makes the short rows easy to spot while scrolling, but it brings the usual recycling trap. A holder that was red for one invoice is reused for another, and a colour that is only ever set to red would stick. So each holder remembers the text colours that txtMappedAmount had after inflation, and the bind code sets either red or those remembered colours on every pass. I store the whole set from textColors and not a single int, so any state-dependent colours survive. The words in brackets carry the same information, so the row does not depend on colour alone.

The subtraction goes into a small helper, unmappedBalance, which returns 0.0 when there is nothing to show. The mapped amount is already converted through toString().toDouble(), and I keep that conversion exactly, so a value that fails to parse there still fails in the same way. For final_total I go through toString() as well, but with toDoubleOrNull, because this is an extra on top of the row. If the total does not read as a number, the row should simply have no remainder and not crash because of the option.

These are Double values, so equality is not a safe test for a settled invoice. With a total of 1000.0 and a mapped amount of 999.9999999, plain subtraction leaves about 0.0000001, and the row would turn red over nothing. I treat any difference below half a paisa, 0.005, as zero. The same comparison covers a mapped amount larger than the total, because the negative difference is also below 0.005. Such a row keeps its ordinary look, which seems right for a feature about shortfalls.

Take an invoice with final_total 10000.0 and mapped_amount 4000.0. Under the present lines, txtMappedAmount shows only the formatted 4000.0 in its normal colour. With the option on, it shows the same formatted 4000.0 followed by the formatted 6000.0 and the word unmapped in brackets, in red. With the option off, the balance is 0.0 whatever the amounts are, so the text matches today's and the colour is the inflated one.

One point of meaning needs checking. If an invoice can be spread over several cheques, mapped_amount probably covers only this cheque, and the remainder may be covered elsewhere. That is why the label says unmapped and does not claim that the money is due.

Tests should bind rows and look at txtMappedAmount. They should cover the option being off, a partly mapped row, an exactly mapped row, a difference below 0.005 and an over-mapped row. The most valuable case binds one holder first to a partly mapped invoice and then to a fully mapped one, and checks that both the bracketed text and the red are gone. Another should check that changing the property notifies observers once, and that setting the same value again does not.

@@ -3,10 +3,12 @@
  * ChequeInvoiceInfo. onCreateViewHolder inflates a row and looks up its text views once per
  * holder. onBindViewHolder fills those views again each time the holder is reused for another
  * position. The list field is the only data source, and getItemCount follows its size.
+ * With showUnmappedBalance on, invoices that are only partly mapped also show the remainder, in red.
  */
 package raldero.com.easybuy_seller.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
      * getItemCount would fail on.
      */
     var list: ArrayList<ChequeInvoiceInfo> = ArrayList()
+
+    /**
+     * When true, a row whose mapped amount is below the invoice total also shows the unmapped
+     * remainder. Changing it rebinds the rows.
+     */
+    var showUnmappedBalance: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         if (list != null) {
@@ -47,11 +61,31 @@
             holder.txtinvoiceDate.text = Utils.getDate(info.invoice_date) + ""
             holder.txtInvoiceAmount.text =
                 Utils.getValueInIndianFormat(info.pdf_data.final_total) + ""
-            holder.txtMappedAmount.text =
-                Utils.getValueInIndianFormat(info.mapped_amount.toString().toDouble()) + ""
+            val mappedAmount = info.mapped_amount.toString().toDouble()
+            val mappedText = Utils.getValueInIndianFormat(mappedAmount) + ""
+            val balance = if (showUnmappedBalance) unmappedBalance(info, mappedAmount) else 0.0
+            // Set the colour in both branches, a reused holder may still be red
+            if (balance > 0.0) {
+                holder.txtMappedAmount.text =
+                    mappedText + " (" + Utils.getValueInIndianFormat(balance) + " unmapped)"
+                holder.txtMappedAmount.setTextColor(Color.RED)
+            } else {
+                holder.txtMappedAmount.text = mappedText
+                holder.txtMappedAmount.setTextColor(holder.mappedAmountColors)
+            }
             holder.txtBuyerCompany.text = info.pdf_data.buyer_company.name.toString() + ""
             holder.txtBuyer.text = info.buyer.first_name+" "+info.buyer.last_name
         }
+    }
+
+    /**
+     * Part of the invoice total that mappedAmount does not cover, or 0.0 if it is fully covered
+     * or the total is not a number. Differences below half a paisa are rounding noise.
+     */
+    private fun unmappedBalance(info: ChequeInvoiceInfo, mappedAmount: Double): Double {
+        val total = info.pdf_data.final_total.toString().toDoubleOrNull() ?: return 0.0
+        val balance = total - mappedAmount
+        return if (balance < 0.005) 0.0 else balance
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +103,9 @@
         val txtInvoiceAmount: TextView = v.findViewById(com.easybuy.app.R.id.txtInvoiceAmount)
         val txtinvoiceDate: TextView = v.findViewById(R.id.txtinvoiceDate)
         val txtMappedAmount: TextView = v.findViewById(R.id.txtMappedAmount)
+
+        /** Colours from the layout, put back when a reused row has no unmapped remainder. */
+        val mappedAmountColors = txtMappedAmount.textColors
         val txtBuyerCompany: TextView = v.findViewById(R.id.txtBuyerCompany)
         val txtBuyer: TextView = v.findViewById(com.easybuy.app.R.id.txtBuyer)
     }
